The call that deletes a file's validation markers is written out twice, with the same marker type, subtype flag and depth. Each problem's text and origin name are also fetched twice while its marker is built. The clearing step should be defined once, so that clearing and replacing markers cannot drift apart, and each problem value should be read once. Behaviour must stay exactly as it is.

Today removeValidationMarkers and the workspace runnable inside setValidationMarkers each call m_file.deleteMarkers with IProjectServerConstants.VALIDATION_MARKER_ID, true and IResource.DEPTH_ZERO. The two must stay identical. If only one changes, for example to stop including subtypes, then setValidationMarkers would replace a different set of markers than removeValidationMarkers clears. In the marker loop, problem.getProblemText() is called for both IMarker.MESSAGE and MARKER_ATTR_PROBLEM. problem.getProblemOrigin().name() is called for both IMarker.LOCATION and MARKER_ATTR_ORIGIN. That makes the two pairs look as if they could differ, though they are meant to carry the same value.

I put the deletion in a private method that throws CoreException and call it from both places. The caller keeps its own handling: removeValidationMarkers still catches and logs through FourglstudioCorePlugin.log. Inside the runnable, the exception still propagates to workspace.run, as it does now. A shared method that caught the exception itself would be wrong, because the runnable has to abort rather than go on creating markers after a failed delete. In the loop I read the text and the origin name once into locals and use them for both attributes. I leave the severity expression and the index suffix untouched.

The anonymous IWorkspaceRunnable can call the private outer method directly, so nothing else has to change. The existence and null guards stay in both public methods, ahead of any call to the helper. The callers that create a ValidationProblems for a component file and call removeValidationMarkers or setValidationMarkers see no difference. The marker attributes and their order of creation stay the same.

As an example, take a warning problem with origin FIELD, index 2 and text "x". Both before and after the change, it gets message "x", warning severity, location "FIELD 3", problem attribute "x" and origin attribute "FIELD". With index -1 the location is just "FIELD" in both cases. A test should check these attributes after setValidationMarkers, and check that removeValidationMarkers then leaves no VALIDATION_MARKER_ID markers on the file.

@@ -52,12 +52,23 @@
         }
         try
         {
-            m_file.deleteMarkers(IProjectServerConstants.VALIDATION_MARKER_ID, true, IResource.DEPTH_ZERO);
+            deleteValidationMarkers();
         }
         catch (CoreException e)
         {
             FourglstudioCorePlugin.log(e.getStatus());
         }
+    }
+
+    /**
+     * Deletes the validation markers of the file, including subtypes.
+     * 
+     * @throws CoreException
+     *             if the markers cannot be deleted
+     */
+    private void deleteValidationMarkers() throws CoreException
+    {
+        m_file.deleteMarkers(IProjectServerConstants.VALIDATION_MARKER_ID, true, IResource.DEPTH_ZERO);
     }
 
     /**
@@ -77,18 +88,20 @@
             @Override
             public void run(IProgressMonitor monitor) throws CoreException
             {
-                m_file.deleteMarkers(IProjectServerConstants.VALIDATION_MARKER_ID, true, IResource.DEPTH_ZERO);
+                deleteValidationMarkers();
                 for (Problem problem : problems)
                 {
+                    String problemText = problem.getProblemText();
+                    String origin = problem.getProblemOrigin().name();
                     Map<String, Object> attributes = new HashMap<String, Object>();
-                    attributes.put(IMarker.MESSAGE, problem.getProblemText());
+                    attributes.put(IMarker.MESSAGE, problemText);
                     attributes.put(IMarker.SEVERITY, problem.getProblemType() == FourglstudioEnums.MessageType.warning
                             ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
-                    attributes.put(IMarker.LOCATION, problem.getProblemOrigin().name()
+                    attributes.put(IMarker.LOCATION, origin
                             + (problem.getProblemIndex() >= 0 ? " " + (problem.getProblemIndex() + 1) : "")); //$NON-NLS-1$ //$NON-NLS-2$
-                    attributes.put(IProjectServerConstants.MARKER_ATTR_PROBLEM, problem.getProblemText());
+                    attributes.put(IProjectServerConstants.MARKER_ATTR_PROBLEM, problemText);
                     attributes.put(MARKER_ATTR_HINT, problem.getSolutionHint());
-                    attributes.put(MARKER_ATTR_ORIGIN, problem.getProblemOrigin().name());
+                    attributes.put(MARKER_ATTR_ORIGIN, origin);
                     m_file.createMarker(IProjectServerConstants.VALIDATION_MARKER_ID).setAttributes(attributes);
                 }
             }
